In the snapshot editor, the erase mode does not switch off when the user goes from the erase tab back to the select tab. The crop and erase tabs both set the crop view's erase flag, but the select tab leaves it as it was. The select group then shows while the image view is still in erase mode, so touches there probably act as erasing. Every tab should leave the editor in one consistent state, with erase mode on only while the erase tab is selected. The tabs should otherwise behave as they do today.

The listener for kind 0 handles three tab positions. Each branch casts the target to SnapDocActivity, sets the crop view's overlay, and shows one of the three LinearLayout groups while hiding the other two. Positions 1 and 2 then call `cropImageView.setModeErase`, with false for crop and true for erase. Position 0 shows the overlay, puts the current bitmap back, resets `cropOverlay` and switches the groups, but it never touches `setModeErase`. The class header promises that each tab sets the overlay and the erase mode, and that promise fails for the select tab.

Here is a concrete case. The user picks tab 2, so the erase group is visible and `setModeErase(true)` has run. The user then picks tab 0. Today the overlay comes back, the bitmap is set again and the select group shows, but erase mode is still true. The view therefore probably keeps treating gestures as erase strokes under the select controls. Under the new lines the same 2 → 0 path ends with `setModeErase(false)`. Going 0 → 1 or 1 → 2 behaves exactly as before, because those branches already set the flag.

The smallest repair is one extra call in the position 0 branch. But the cause is structural. Each branch repeats six lines of show/hide plus an optional erase call by hand, and the one branch that leaves out the erase call is the one that drifted. I would rather have every branch go through one helper that takes the visibility of the select, crop and erase groups and sets erase mode from the erase flag. Then no branch can switch groups without also setting the erase mode. Erase mode is on exactly when the erase group is visible, and that matches what tabs 1 and 2 already do. So deriving the erase flag from the erase group's visibility flag changes nothing for them.

I keep the per-tab differences outside the helper. The overlay visibility differs per tab (true for select, false for the other two). Only the select tab re-sets the bitmap and resets the overlay. Folding those into the helper would need more parameters and would hide the select tab's extra work. So each branch keeps its own `setShowCropOverlay` call and its select-specific steps, then calls the helper last. The helper is private and static and takes the activity, so no public name changes. The `SnapModeTabListener(this@SnapDocActivity, 0)` construction in the activity compiles and behaves as now except for the fixed flag. The `default` branch for ViewPager targets is unrelated and stays as it is.

Order matters a little. In the tab 1 and tab 2 branches, erase mode is currently set after the groups are switched, and the helper keeps that order. For tab 0, the new erase reset therefore runs after `setImageBitmap` and `cropOverlay.reset()`. I expect `setModeErase` only toggles how touches are handled, so running it last is probably harmless. It is worth checking that it does not itself redraw or discard the bitmap just set. If it did, the select branch would want the reset before re-setting the image.

For visibility the helper needs a small show-or-hide switch, because `ViewUtils` offers `show` and `hide` as separate calls. I add a tiny private method that picks one from a boolean, so the three group lines stay readable. `LinearLayout` is already imported, so no import changes. Some comments need updating. The class header should say that erase mode is on only for the erase tab. The inline comment in the crop branch says crop and erase differ in the erase flag, "false here and true on tab 2". It still holds but should move beside the helper call it describes. The select branch gets a short note explaining why it now clears erase mode.

Edge cases stay as they are. A null tab or a position outside 0–2 still returns without doing anything in kind 0. A mismatched kind still throws the same ClassCastException on the cast. Reselecting a tab remains a no-op, and that is fine now because every selection fully defines the erase state. Unselect events carry no state either, since the newly selected tab sets everything.

A test should drive the listener with an activity instance. Select position 2 and check that erase mode is on and only the erase group is visible. Then select position 0 and check that erase mode is off, the select group is shown and the other two are hidden. Further checks should cover 1 → 2 → 1 to confirm the crop tab still clears the flag, and the overlay visibility per tab to confirm nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection in one of two modes chosen by kind. With kind 0 the target is the
  * snapshot activity, and tab positions 0, 1 and 2 switch the editor between its select, crop and
- * erase tool groups, showing one group, hiding the other two and setting the crop view's overlay
- * and erase mode. Any other kind treats the target as a ViewPager and moves it to the selected
+ * erase tool groups, showing one group, hiding the other two and setting the crop view's overlay;
+ * every one of those tabs also sets the erase mode, which is on only while the erase tab is
+ * selected. Any other kind treats the target as a ViewPager and moves it to the selected
  * tab's page. Unselect and reselect events are ignored.
  */
 package app.share;
@@ -52,38 +53,23 @@
                         snapDocActivity.getBinding().cropImageView.setImageBitmap(currentImage);
                     }
                     snapDocActivity.getBinding().cropImageView.cropOverlay.reset();
-                    LinearLayout linearLayout = snapDocActivity.getBinding().lnGroupSelect;
-                    ViewUtils.show(linearLayout);
-                    LinearLayout linearLayout2 = snapDocActivity.getBinding().lnGroupCrop;
-                    ViewUtils.hide(linearLayout2);
-                    LinearLayout linearLayout3 = snapDocActivity.getBinding().lnGroupErase;
-                    ViewUtils.hide(linearLayout3);
+                    // Coming back from the erase tab must also leave erase mode, otherwise the
+                    // select group is shown while the crop view still erases.
+                    showGroups(snapDocActivity, true, false, false);
                     return;
                 } else if (valueOf != null && valueOf.intValue() == 1) {
                     SnapDocActivity snapDocActivity2 = (SnapDocActivity) this.target;
                     snapDocActivity2.getBinding().cropImageView.setShowCropOverlay(false);
-                    LinearLayout linearLayout4 = snapDocActivity2.getBinding().lnGroupSelect;
-                    ViewUtils.hide(linearLayout4);
-                    LinearLayout linearLayout5 = snapDocActivity2.getBinding().lnGroupCrop;
-                    ViewUtils.show(linearLayout5);
-                    LinearLayout linearLayout6 = snapDocActivity2.getBinding().lnGroupErase;
-                    ViewUtils.hide(linearLayout6);
                     // Crop and erase tabs both hide the overlay; they differ in which group is
                     // shown and in the erase flag, false here and true on tab 2.
-                    snapDocActivity2.getBinding().cropImageView.setModeErase(false);
+                    showGroups(snapDocActivity2, false, true, false);
                     return;
                 } else if (valueOf == null || valueOf.intValue() != 2) {
                     return;
                 } else {
                     SnapDocActivity snapDocActivity3 = (SnapDocActivity) this.target;
                     snapDocActivity3.getBinding().cropImageView.setShowCropOverlay(false);
-                    LinearLayout linearLayout7 = snapDocActivity3.getBinding().lnGroupSelect;
-                    ViewUtils.hide(linearLayout7);
-                    LinearLayout linearLayout8 = snapDocActivity3.getBinding().lnGroupCrop;
-                    ViewUtils.hide(linearLayout8);
-                    LinearLayout linearLayout9 = snapDocActivity3.getBinding().lnGroupErase;
-                    ViewUtils.show(linearLayout9);
-                    snapDocActivity3.getBinding().cropImageView.setModeErase(true);
+                    showGroups(snapDocActivity3, false, false, true);
                     return;
                 }
             default:
@@ -92,6 +78,25 @@
         }
     }
 
+    /**
+     * Shows the select, crop and erase groups whose flag is true, hides the others and sets the
+     * crop view's erase mode to match the erase group, so every tab leaves the same state behind.
+     */
+    private static void showGroups(SnapDocActivity activity, boolean select, boolean crop, boolean erase) {
+        setVisible(activity.getBinding().lnGroupSelect, select);
+        setVisible(activity.getBinding().lnGroupCrop, crop);
+        setVisible(activity.getBinding().lnGroupErase, erase);
+        activity.getBinding().cropImageView.setModeErase(erase);
+    }
+
+    private static void setVisible(LinearLayout layout, boolean visible) {
+        if (visible) {
+            ViewUtils.show(layout);
+        } else {
+            ViewUtils.hide(layout);
+        }
+    }
+
     @Override // tabs.TabListener
     public final void onTabReselected(TabLayout.Tab tabItem) {
     }
